The popup list's row handling is harder to follow than it should be. Row styles are bare numbers from 0 to 3 whose meaning has to be matched by hand against a nested conditional that picks the item layout. The right-to-left check is written out twice, and the measuring helper returns a width and height pair although only the width is ever used. Please tidy this so that each of these facts is stated once and reads plainly. Row layouts, popup width, offsets, animations and the existing public methods must all stay exactly as they are.

The weakness here is legibility, not a malfunction. getItemViewType returns 0, 1, 2 or 3, and getView has to translate those numbers back into one of four item layouts. Nothing in the code itself ties a number to its meaning; only the comments do. Anyone who adjusts a row style has to keep the mapping in their head while reading two methods, and a slip shows up only as wrong padding on screen.

The translation in getView is the worst spot. It tests for type 0 first, with the top-padding layout in the else branch at the far end, and the other three types sit in a nested conditional expression built from negated comparisons. The inflate call is spelled four times with only the layout differing. To learn what type 3 does, I have to negate two conditions in order and then pick the right arm out of a very long line.

The second repetition is layout direction. updateAnimationStyle and updateHorizontalOffset each copy the context into a local, test it for null, fetch the configuration and compare the direction with the literal 1. These two answers must agree, because the animation side and the horizontal offset both depend on the same notion of right-to-left. Two copies leave room for one to be changed without the other.

The third is measureView. It allocates a two-element array holding width and height, and both the offset calculation and the sizing loop immediately take index 0. The height is never read in either place. The caller has to know which slot is which, so the return shape costs a little clarity and an allocation per row for a value that nobody wants.

My plan is to give the four row styles names at the top of the class, along with their count, and to have getItemViewType return those names. I keep the values 0 to 3 and the count 4. The list uses the type as an index for recycling, so the values have to run from zero and stay below the count, and keeping the present numbers avoids having to reason about any caller that compares them.

I consider an enum and decide against it. The adapter contract deals in ints, so an enum would need ordinal calls on the way out and a lookup on the way back in, which is more machinery than four constants deserve. Plain private constants also work directly as switch labels, which is exactly what the layout choice needs, and they add nothing to the surface that other code can reach.

For the layout choice I want a small method in the adapter that takes a row style and returns a layout resource through a switch. getView then has a single inflate call, still with a null root. The default arm returns the no-padding layout, just as the present expression falls through to it for anything that is not 0, 2 or 3. The middle style therefore needs no case of its own, and no unreachable error branch appears.

Three items make a good check. Positions 0, 1 and 2 give types 0, 1 and 2 today, and getView inflates the top-padding, no-padding and bottom-padding layouts for them. Afterwards the same positions give ROW_FIRST, ROW_MIDDLE and ROW_LAST, which hold the same numbers, and the switch returns the same three layouts. A single item gives type 3 and the layout padded at top and bottom, now through ROW_ONLY.

The order of tests in getItemViewType matters for that lone row, since position 0 is also the last position when the length is 1. I keep the check for position 0 first and decide between only and first inside it. Dropping the else after a return changes nothing in the flow. With two items there is no middle row: position 0 is first and position 1 is last, as now.

For layout direction I add one private method that answers whether the context is laid out right to left, and both callers ask it. It keeps the null test on the context, because both present copies have it and a tidy-up is no place to drop a guard. The literal 1 becomes View.LAYOUT_DIRECTION_RTL, which has that same value. On API 23 updateAnimationStyle no longer reads the direction at all, which is harmless because the style was not applied there anyway.

The offset arithmetic needs care even though it shrinks to two statements. The anchor width is divided by three before it is doubled, with integer division each time. An anchor of 101 gives 33 and then 66, whereas doubling first would give 67. I keep the order as it stands. With a stored row width of 200, the left-to-right offset is 66 minus 200, or -134, both before and after, and right-to-left stays at 66.

The measuring helper keeps its behaviour apart from what it returns. It still gives a view without layout params a wrap-content pair, still calls setLayoutParams in every case, and still measures with size 0 and mode 0 in both directions, which I now write as UNSPECIFIED. I am tempted to set params only when they are missing, but that call also requests a layout on the anchor, so skipping it would be a behaviour change. In the sizing loop, Math.max replaces the comparison: widths 120, 180 and 150 still leave 180.

Callers are unaffected. The customer service screen constructs the popup with a context and a null attribute set and calls show, and the click listener calls dismiss; none of those signatures move. The measuring helper is private, so its new name and return type cannot reach outside the class. The public adapter methods and the two update methods keep their names, parameters and results, so nothing elsewhere has to change alongside this.

A test should pin down the mapping, since that is where a mistake would hide. I would check the view types for one, two and three items, and that each type inflates the layout with the expected padding. I would also check the horizontal offset in both directions with an anchor width that is not a multiple of three, and that the popup width equals the widest row when that row sits in the middle. Those checks should hold equally before and after.

@@ -25,6 +25,18 @@
 
 public class VListPopupWindow extends ListPopupWindow {
     /**
+     * Row styles that PopupAdapter.getItemViewType returns, named by where the row sits.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_ONLY = 3;
+    /**
+     * Number of row styles above; the styles must run from 0 to one less than this.
+     */
+    private static final int ROW_STYLE_COUNT = 4;
+
+    /**
      * Created on the first setItems call and reused afterwards, so the list keeps the same adapter
      * instance.
      */
@@ -85,15 +97,14 @@
         }
 
         /**
-         * Maps position to a row style. The first of several rows is 0, middle rows are 1, the
-         * last is 2, and a lone row is 3. For example, 3 items give 0, 1, 2, and 1 item gives 3.
+         * Maps position to a row style. For example, 3 items give ROW_FIRST, ROW_MIDDLE and
+         * ROW_LAST, and 1 item gives ROW_ONLY.
          */
         public final int getItemViewType(int i) {
             if (i == 0) {
-                return this.items.length == 1 ? 3 : 0;
-            } else {
-                return i == this.items.length - 1 ? 2 : 1;
-            }
+                return this.items.length == 1 ? ROW_ONLY : ROW_FIRST;
+            }
+            return i == this.items.length - 1 ? ROW_LAST : ROW_MIDDLE;
         }
 
         /**
@@ -101,21 +112,30 @@
          * for rows of the same type.
          */
         public final int getViewTypeCount() {
-            return 4;
+            return ROW_STYLE_COUNT;
+        }
+
+        /**
+         * Picks the item layout for a row style. Only rows at an end of the list are padded, on
+         * the side where the list ends.
+         */
+        private int getRowLayout(int rowStyle) {
+            switch (rowStyle) {
+                case ROW_FIRST:
+                    return R.layout.vigour_list_popupwindow_item_top_padding;
+                case ROW_LAST:
+                    return R.layout.vigour_list_popupwindow_item_bottom_padding;
+                case ROW_ONLY:
+                    return R.layout.vigour_list_popupwindow_item_top_bottom_padding;
+                default:
+                    return R.layout.vigour_list_popupwindow_item_no_padding;
+            }
         }
 
         public final View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             if (view == null) {
-                int itemViewType = getItemViewType(i);
-                if (itemViewType != 0) {
-                    // Type 2 uses the bottom-padding layout, type 3 uses top and bottom padding,
-                    // and type 1 uses no padding.
-                    view = itemViewType != 2 ? itemViewType != 3 ? this.inflater.inflate(R.layout.vigour_list_popupwindow_item_no_padding, (ViewGroup) null) : this.inflater.inflate(R.layout.vigour_list_popupwindow_item_top_bottom_padding, (ViewGroup) null) : this.inflater.inflate(R.layout.vigour_list_popupwindow_item_bottom_padding, (ViewGroup) null);
-                } else {
-                    // Type 0, the first of several rows, gets top padding only.
-                    view = this.inflater.inflate(R.layout.vigour_list_popupwindow_item_top_padding, (ViewGroup) null);
-                }
+                view = this.inflater.inflate(getRowLayout(getItemViewType(i)), (ViewGroup) null);
                 viewHolder = new ViewHolder();
                 viewHolder.textView = (TextView) view.findViewById(R.id.list_popup_item);
                 view.setTag(viewHolder);
@@ -139,17 +159,26 @@
     }
 
     /**
-     * Measures with UNSPECIFIED specs, so each view reports its natural width and height. A view
+     * Measures with UNSPECIFIED specs, so the returned width is the view's natural width. A view
      * with no layout params is given WRAP_CONTENT params first, and they stay on the view.
      */
-    private static int[] measureView(View view) {
+    private static int measureWidth(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-2, -2);
         }
         view.setLayoutParams(layoutParams);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Decides both the animation side and the horizontal offset, so the two always agree.
+     */
+    private boolean isRightToLeft() {
+        return this.context != null
+                && this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -157,13 +186,10 @@
      * API 23, and the popup is made modal in every case.
      */
     public final void updateAnimationStyle() {
-        Context context2 = this.context;
-        int i = R.style.Vigour_PopupWindow_Animation_DOWN_LEFT;
-        if (context2 != null && this.context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            i = R.style.Vigour_PopupWindow_Animation_DOWN_RIGHT;
-        }
         if (Build.VERSION.SDK_INT != 23) {
-            setAnimationStyle(i);
+            setAnimationStyle(isRightToLeft()
+                    ? R.style.Vigour_PopupWindow_Animation_DOWN_RIGHT
+                    : R.style.Vigour_PopupWindow_Animation_DOWN_LEFT);
         }
         setModal(true);
     }
@@ -175,13 +201,8 @@
      * layouts it stays 60.
      */
     public final void updateHorizontalOffset(View view) {
-        int[] measureView = measureView(view);
-        int i = (measureView[0] / 3) * 2;
-        Context context2 = this.context;
-        boolean z = context2 != null && context2.getResources().getConfiguration().getLayoutDirection() == 1;
-        int i2 = this.maxItemWidth;
-        int i3 = z ? i : i - i2;
-        setHorizontalOffset(i3);
+        int anchorOffset = (measureWidth(view) / 3) * 2;
+        setHorizontalOffset(isRightToLeft() ? anchorOffset : anchorOffset - this.maxItemWidth);
         setVerticalOffset(0);
     }
 
@@ -225,10 +246,7 @@
                 frameLayout = new FrameLayout(this.context);
             }
             view = popupAdapter2.getView(i4, view, frameLayout);
-            int i5 = measureView(view)[0];
-            if (i5 > i3) {
-                i3 = i5;
-            }
+            i3 = Math.max(i3, measureWidth(view));
         }
         this.maxItemWidth = i3;
         setWidth(i3);
